When saving a file from a file-box row fails, the screen hosting the row has no way to know. The row handles a failed transfer exactly like a successful one, and the only event it offers to its host is that a file was opened. Let a host optionally be told when a transfer handled by a row has completed, for which file, and whether it failed, even if the row shows another file by then. Hosts that do not ask for this, and existing users of the open event, must see no difference.

Both transfer listeners in this view receive onCompleted(boolean isFailed), and neither looks at the argument. The listener set while binding checks the tag and calls onDownloadComplete(). The one passed to download checks getContext(), then the tag, and calls the same method. The outcome arrives in the view and goes no further, so whoever hosts the row cannot show a message or offer another attempt.

The host has one channel today, the interface with the single method onFileOpened(). It says nothing about transfers. What is missing is a second event carrying the file and the isFailed value, raised from both places where a completion arrives, because a row can start a transfer itself or be bound to one that is already running.

The obvious move is a second method on the existing interface, but I decide against it. An abstract method there breaks every class that implements the interface now, and a lambda passed to setIOnDontalkFileBoxListItemViewCallback would stop compiling. A default method avoids that in the language, but whether it works on the oldest supported devices depends on build settings I would have to check. A separate interface, IOnDontalkFileBoxTransferCallback, with its own setter costs a few more lines and leaves existing hosts alone.

The harder question is where the report sits relative to the tag check. Placing it after the early return is the smallest change, but it loses reports. List rows are normally reused, so a transfer can end while its row shows another file, and then fileBoxItem != getTag() holds and the method returns. A failure the user has scrolled away from is exactly the one worth announcing. A state change that rebinds the row just before completion could probably clear the tag as well. So I turn the check round: the row is rebound only if the tag still holds the item, and the report goes out in either case.

Because the report can outlive the binding, it must not read the file from the view's field. In the binding listener, fileInfo is the method's own parameter, captured by the anonymous class, so it stays the file that listener was created for. In the download path I take a final local, downloadFileInfo, before the download begins. The small helper notifyTransferCompleted takes the file as an argument for the same reason, and does nothing when no callback is set.

Take a row that saves file A and then shows file B when the transfer ends with isFailed equal to true. Under the present lines the tag no longer holds A's item, onCompleted returns, and nothing happens anywhere. Under the new lines the row still is not rebound, so B's display is untouched, but the host receives onTransferCompleted with A and true. Reading the field instead would have blamed B.

If the row still shows A, the present lines call onDownloadComplete() and drop the true. The new lines make the same call and then report A and true; a successful transfer gives A and false. I put the report after the rebind so that a host reacting to it meets a row that is already up to date, and a host that rebinds the row inside its callback is not overwritten by ours.

Some limits deserve stating in the interface comment. A report may arrive when the row is no longer on screen, so a host that shows dialogs has to check its own state first. The getContext() == null exit in the download listener stays as it is and also suppresses the report. onStopped is not reported: a stop is not a completion, and it is probably what a user's own cancel leads to, which the host need not hear about as a failure. I still have to check that the manager signals a cancel that way.

I also want to confirm that an item notifies only one listener at a time. Until now a second onCompleted could be swallowed by the tag check, whereas now each delivered onCompleted yields one report. The name setTransferListener suggests replacement, not accumulation, so one report per transfer is what I expect. Several comments become false and need mending: the class overview says callbacks for other items are dropped, and the remark above setTransferListener says each callback returns early. Both have to make an exception for completion.

A test should drive onCompleted with true and with false on a row still tracking the item, and expect one report each with the matching file and flag. It should then bind the row to a second file before completing the first, and expect the report to name the first while the row keeps showing the second. A last case with no transfer callback set should show that completion raises nothing, and that onFileOpened() is never called for a transfer.

@@ -5,7 +5,8 @@
  * button through resolveButtonState and setButtons, and, while a transfer runs, shows a progress
  * frame and subscribes to the transfer's events. Transfer callbacks lead back into bindFileInfo
  * through refresh and onDownloadComplete. The view's tag holds the FileBoxItem being tracked, so
- * callbacks for any other item are dropped.
+ * callbacks for any other item leave the row alone; only the completion of a transfer is still
+ * reported to the transfer callback.
  */
 package com.soldeno.lysn.tools;
 
@@ -53,6 +54,16 @@
         void onFileOpened();
     }
 
+    /**
+     * Called when a transfer this row listened to has completed, with isFailed telling failure
+     * from success. A stopped transfer is not reported. The row may show another file or be off
+     * screen by then, so rely on the given fileInfo and not on what the row displays.
+     */
+    public interface IOnDontalkFileBoxTransferCallback
+    {
+        void onTransferCompleted(FileInfo fileInfo, boolean isFailed);
+    }
+
     public DontalkFileBoxListItemView(Context context)
     {
         super(context);
@@ -237,6 +248,27 @@
         this.callback = callback;
     }
 
+    IOnDontalkFileBoxTransferCallback transferCallback = null;
+
+    /**
+     * Optional and independent of the callback for opened files; null turns the reports off.
+     */
+    public void setIOnDontalkFileBoxTransferCallback(IOnDontalkFileBoxTransferCallback transferCallback)
+    {
+        this.transferCallback = transferCallback;
+    }
+
+    /**
+     * Takes the file as an argument because the fileInfo field may already hold another one.
+     */
+    private void notifyTransferCompleted(FileInfo completedFileInfo, boolean isFailed)
+    {
+        if(transferCallback != null)
+        {
+            transferCallback.onTransferCompleted(completedFileInfo, isFailed);
+        }
+    }
+
     /**
      * A null argument leaves every view, the stored file and the tag as they were.
      */
@@ -374,9 +406,10 @@
 
                 setTag(fileBoxItem);
 
-                // The listener is set again on every bind. Each callback returns early unless the
-                // tag still holds this item, so a row later bound to another file, or to one with
-                // no transfer in progress, ignores it.
+                // The listener is set again on every bind. Each callback leaves the row alone
+                // unless the tag still holds this item, so a row later bound to another file, or to
+                // one with no transfer in progress, is not changed by it. onCompleted still reports
+                // the file it was bound for.
                 fileBoxItem.setTransferListener(new FileUtils.TransferListener()
                 {
                     @Override
@@ -391,10 +424,10 @@
                     @Override
                     public void onCompleted(boolean isFailed)
                     {
-                        if(fileBoxItem != getTag())
-                            return;
-
-                        onDownloadComplete();
+                        if(fileBoxItem == getTag())
+                            onDownloadComplete();
+
+                        notifyTransferCompleted(fileInfo, isFailed);
                     }
 
                     @Override
@@ -603,6 +636,9 @@
 
         FileBoxManager.getInstance().prepareDownload(context, fileInfo);
 
+        // Kept for the completion report, since the row may be bound to another file by then.
+        final FileInfo downloadFileInfo = fileInfo;
+
         final FileBoxItem fileBoxItem = FileBoxManager.getInstance().getFileBoxItem(fileInfo.getFileId());
 
         setTag(fileBoxItem);
@@ -621,16 +657,16 @@
             @Override
             public void onCompleted(boolean isFailed)
             {
-                // onCompleted and onStopped also stop when getContext() is null. Success and
-                // failure both end in onDownloadComplete, which rebinds so the buttons follow the
-                // file's current state.
+                // onCompleted and onStopped also stop when getContext() is null. While the row
+                // still tracks this item, success and failure both go through onDownloadComplete,
+                // which rebinds so the buttons follow the file's current state.
                 if(getContext() == null)
                     return;
 
-                if(fileBoxItem != getTag())
-                    return;
-
-                onDownloadComplete();
+                if(fileBoxItem == getTag())
+                    onDownloadComplete();
+
+                notifyTransferCompleted(downloadFileInfo, isFailed);
             }
 
             @Override
